The permission bridge can leave the web page waiting forever. If the current activity is neither of the two supported activity types, neither a permission request nor the settings call ever answers its callback. A call that passes no permission list makes the native side throw instead of replying. An empty list, or an entry that is empty text, is still handed on as a request.

Each of these cases should get an immediate ERROR callback, in the same JSON shape as the existing "too many permissions" error. Invalid arguments and unsupported pages should carry different codes, so the page can tell them apart.

The bridge exposes three calls. permissionState answers synchronously, so it always gives the page a value. The other two, requestPermissions and requestSetting, are asynchronous: they take a callback id from pArgs and rely on someone calling JSUtil.execCallback with it later. That later call happens only inside SDK_WebApp, inside WebViewContainerActivity, or in the PermissionClickListener built for the container activity. The only error the bridge reports itself is the too-many-permissions case. It sends {"code":0,"message":"最多请求两种权限"} with JSUtil.ERROR and returns.

The gaps come from what happens outside those paths. In requestPermissions the instanceof chain ends at the WebViewContainerActivity branch and has no else. If some other activity is in front, the method just returns, and the page's promise or callback never settles. requestSetting has the same shape, and its comment already admits it: with any other current activity nothing happens and the callback is never answered.

The argument handling is weak in a different way. pArgs.optJSONArray(1) returns null when the second argument is missing or is not an array. The very next line, array.length(), then throws a NullPointerException inside the plugin instead of reporting anything to the page. An empty array passes the len > 2 check and goes straight to SDK_WebApp.requestPermissions or PermissionUtil.requestPermission with a zero-length String[]. What those do with nothing to ask for probably depends on their internals, and it is not something the page asked for meaningfully. An entry that optString turns into empty text is likewise copied into the permissions array as a name that cannot match any real permission.

I want every one of these cases to end in an ERROR callback, using the same execCallback call and the same hand-written JSON string style as the existing error. That keeps the page's error handling uniform. The existing code 0 keeps its meaning and its exact text.

For the new cases I use code 1 for unusable arguments: a missing or empty list, or an empty entry. I use code 2 for "the current page cannot handle this", in both requestPermissions and requestSetting. Separate codes let the page decide whether it made a mistake or is simply running in an unsupported context.

I considered throwing or returning a value instead, but both methods are void bridge calls whose only channel back is the callback. I also considered falling back to pWebview.getActivity() when the current activity is of another type. That would invent a request path the two supported activities do not implement, so answering with an error is the honest outcome.

The argument check goes right after optJSONArray and before len is computed, so a null array never reaches length(). The empty-entry check sits inside the existing copy loop and returns before any activity is touched. Because the len > 2 check runs first, a three-entry list with an empty name still reports code 0 as today. The unsupported-activity branches become plain else clauses after the existing branches, so the two supported paths are untouched.

The requestSetting comment has to be rewritten because it becomes false, and the header comment should mention the new error replies. The PermissionClickListener constructor and its arguments stay exactly as they are, so the listener still gets the feature, count, activity, permissions, webview and callback id it gets today.

Two examples. First, requestSetting is called with ["cb7"] while the current activity is a plain Activity. Today nothing happens and "cb7" is never answered. Afterwards "cb7" receives ERROR with {"code":2,"message":"当前页面不支持打开权限设置"}. Second, requestPermissions is called with ["cb1"] only. Today optJSONArray(1) is null and array.length() throws. Afterwards "cb1" receives ERROR with {"code":1,"message":"请指定要请求的权限"}. A list like ["android.permission.CAMERA"] in front of SDK_WebApp still goes to activity1.requestPermissions unchanged.

Tests should pin down each branch. A missing array, an empty array and an array holding "" must each give code 1 without the activity being asked. Three entries must still give code 0 with the original message. An unsupported current activity must give code 2 from both calls. Both supported activities must still receive the request with no error callback.

@@ -3,6 +3,8 @@
  * permission settings. Requests and the settings call go to the current activity. SDK_WebApp
  * handles them itself. For WebViewContainerActivity, the request is shown through PermissionUtil
  * and answered later by a PermissionClickListener that rechecks the states when clicked.
+ * A missing or empty permission list, an empty permission name, or a current activity of any
+ * other type is answered at once with an ERROR callback instead of leaving the page waiting.
  */
 package com.solberix.sdk.webview;
 
@@ -34,6 +36,12 @@
     public void requestPermissions(IWebview pWebview, JSONArray pArgs) {
         String callBackId = pArgs.optString(0);
         JSONArray array = pArgs.optJSONArray(1);
+        // A missing or empty permission list is refused with an ERROR callback, since there is
+        // nothing to ask the user for.
+        if (array == null || array.length() == 0) {
+            JSUtil.execCallback(pWebview, callBackId, "{\"code\":1,\"message\":\"请指定要请求的权限\"}", JSUtil.ERROR, false);
+            return;
+        }
         int len = array.length();
         // More than two permissions are refused with an ERROR callback before anything is shown,
         // because PermissionClickListener checks at most the first two.
@@ -45,6 +53,11 @@
         for (int i = 0; i < len ; i++) {
             // Each entry is copied as text through optString.
             String per = array.optString(i);
+            // An empty name cannot match any permission, so the request is refused as a whole.
+            if (per.length() == 0) {
+                JSUtil.execCallback(pWebview, callBackId, "{\"code\":1,\"message\":\"权限名称不能为空\"}", JSUtil.ERROR, false);
+                return;
+            }
             permissions[i] = per;
         }
         Activity activity = CurrentActivityManager.getInstance().getCurrentActivity();
@@ -62,6 +75,10 @@
                     permissions,
                     pWebview,
                     callBackId));
+        } else {
+            // No activity that can show the request is in front, so the page is told at once
+            // rather than left waiting for a callback that never comes.
+            JSUtil.execCallback(pWebview, callBackId, "{\"code\":2,\"message\":\"当前页面不支持请求权限\"}", JSUtil.ERROR, false);
         }
 
     }
@@ -73,14 +90,16 @@
 
         Activity activity = CurrentActivityManager.getInstance().getCurrentActivity();
 
-        // With a current activity of any other type nothing happens and the callback is never
-        // answered.
+        // With a current activity of any other type the settings page cannot be opened, and the
+        // callback is answered at once with an ERROR.
         if (activity instanceof SDK_WebApp) {
             SDK_WebApp activity1 = (SDK_WebApp) activity;
             activity1.GoToAppSetting(pWebview,callBackId);
         } else if (activity instanceof WebViewContainerActivity) {
             WebViewContainerActivity activity1 = (WebViewContainerActivity) activity;
             activity1.GoToAppSetting(pWebview,callBackId);
+        } else {
+            JSUtil.execCallback(pWebview, callBackId, "{\"code\":2,\"message\":\"当前页面不支持打开权限设置\"}", JSUtil.ERROR, false);
         }
     }
 }
